The event list shows a stale or wrong state label for some rows. Rows are reused, but when an event's state code is not 1, 2 or 3, the label is left untouched. It keeps whatever the previous event in that row showed, for example "正在进行" on an event that has already ended. A state code that is not a number at all makes the list fail outright. Every row should always show a state that fits its event. When the server's code is missing or unusable, the state should follow from the event's start and end times compared with now.

The adapter inflates a row once and then reuses it, keeping the child views in a holder stored in the tag. The comment at the top of the class says this directly: because rows are reused, every getView call must rewrite each field it shows. The title, the date range, the image and the click listener all follow that rule. The state label does not. The switch over Integer.valueOf(event.getState()) rewrites the label only for STATE_TODO, STATE_ING and STATE_FINISHED, and its default branch does nothing. The constants' own comment admits this: a value outside 1 to 3 leaves the state label as it was.

On a fresh row that means an empty or layout-default label. On a recycled row it means the previous event's label: its text, colour, background and clock icon. Take an event whose state is "0" with start time 86400 and end time 172800. If it scrolls into a row that last showed an ongoing event, it displays "正在进行" in #ff6600 with the orange background. Yet its dates, rendered from 86400000 and 172800000 milliseconds, are long past. The label is wrong, and which wrong value appears depends on scroll history.

There is a second failure in the same expression. The state is probably delivered as a string from the server. If so, Integer.valueOf throws NumberFormatException for anything that is not a number, including an empty or null value. Nothing catches it, so one bad item breaks the whole list instead of just showing a poor label.

The obvious minimal fix is to make the default branch clear the label: empty text, no icon, no background. That would stop the stale value, but the row would say nothing about an event whose dates are right there on the screen. The adapter already turns the start and end seconds into milliseconds for the date text. With those two values and the current time, the state of an event follows directly. Before the start it is about to begin, between start and end it is running, and afterwards it is over. So when the server's code is unusable, I derive the state from the times rather than blanking it. A known code of 1, 2 or 3 is still taken as given, so the server stays authoritative whenever it says something meaningful. Nothing changes for well-formed data.

To make that work, the millisecond values have to exist as locals before the state is resolved. Today they are computed inline inside the DateUtil.format calls. I pull them out as startMillis and endMillis and pass those to DateUtil.format, which yields exactly the same date string. The same values then feed the state decision, so the label and the printed dates can never disagree about what "now" means relative to the event.

The decision goes into a small private method that takes the event, both millisecond values and the current time. It parses the state inside a try block and returns it if it equals one of the three constants. On a NumberFormatException, or on any other number, it falls back to the times. The rule is: now below startMillis gives STATE_TODO, now up to and including endMillis gives STATE_ING, and anything later gives STATE_FINISHED. I treat the end instant itself as still ongoing, because an event that ends at a given second has not finished at that second. Passing the current time in as a parameter rather than reading the clock inside keeps the rule deterministic, which matters for testing. getView calls it with System.currentTimeMillis().

The second half of the change is the three branches themselves. Each repeats the same six steps with different resources: look up the background, look up the icon, set its bounds to its minimum size, attach it on the left, set the text, parse and set the colour. I fold those steps into one helper that takes the label, the background resource, the icon resource, the text and the colour string. Each case then becomes a single call. The bounds explanation currently sits only in the first case, and I move it onto the helper, where it describes code that actually runs for all three states. Because the resolver can only return one of the three constants, I let STATE_FINISHED share its branch with default. Every path through the switch now writes the label completely, which is what the recycling rule demands.

The texts, colours and drawables stay exactly as they are: "即将开始" with #68c500 and shape_event_todo/ic_clock_event_to_do, "正在进行" with #ff6600 and the ing pair, and "已结束" with #999999 and the finished pair. For the example above, the "0" item with times 86400 and 172800 is now resolved against the current time, which is far beyond 172800000 milliseconds. It shows "已结束" in grey with the finished icon, regardless of what the row held before. An item with state "2" and the same times still shows "正在进行". The server's explicit code wins even though the dates suggest otherwise, exactly as today.

Some edge cases remain. If the end time is earlier than the start time, the fallback reports STATE_TODO before the start and STATE_FINISHED from the start on, never STATE_ING, which is a reasonable reading of inconsistent data. If the start or end time itself is not numeric, Long.valueOf still throws as it does today. That is a separate concern about the date text, and I leave it alone. The derived state also depends on the device clock. That is acceptable for a fallback, since the server's code takes precedence whenever it is valid.

For callers nothing changes in shape. Both fragments construct the adapter with a list and a context, and that constructor and the public state constants stay as they are. What callers will notice is that rows with unknown or non-numeric state codes now show a time-based label instead of a stale one or a crash. I update the class comment and the constants' comment, because "a value outside 1 to 3 leaves the state label as it was" is no longer true.

A test should pin down the resolver's boundaries with a fixed clock. Valid codes 1, 2 and 3 pass through unchanged whatever the times say. A code of 0, 4 or a non-numeric value falls back. With start 86400000 and end 172800000, a now of 86399999 gives STATE_TODO, exactly 86400000 and exactly 172800000 both give STATE_ING, and 172800001 gives STATE_FINISHED. A second check should bind a row to a state-2 item and then rebind the same view to an item with an unknown code whose dates are past. It should assert that the label text becomes "已结束" rather than staying "正在进行".

@@ -3,7 +3,9 @@
  * label, and opens the event's detail screen when a row is tapped. A row is inflated once and then
  * reused, with its child views kept in a holder stored in the view's tag. Because rows are reused,
  * every getView call must rewrite each field it shows, including the click target. The three state
- * constants choose the background, icon, text and colour of the state label.
+ * constants choose the background, icon, text and colour of the state label. When an item's own
+ * state code is missing or not one of them, the state is worked out from the start and end times
+ * instead, so a reused row never keeps the label of the event it showed before.
  */
 package com.solvinia.oa.institution.adapter;
 
@@ -28,8 +30,9 @@
 
 public class EventListAdapter extends BaseListAdapter<InstitutionEventItem> {
     /**
-     * Numeric state codes that getView compares against the item's state. A value outside 1 to 3
-     * leaves the state label as it was.
+     * Numeric state codes that getView compares against the item's state. A value outside 1 to 3,
+     * or one that is not a number, is replaced by the state that follows from the event's start
+     * and end times compared with the current time.
      */
     public final static int STATE_TODO = 1;
     public final static int STATE_ING = 2;
@@ -76,47 +79,69 @@
         
         // Start and end times are read as seconds and multiplied by 1000 to get milliseconds, so
         // 86400 becomes 86400000. Both are formatted with the same year-month-day pattern and
-        // joined with " - ".
-        String date = DateUtil.format(Long.valueOf(event.getStartTime()).longValue() * 1000, "yyyy年MM月dd号") + " - " + 
-                      DateUtil.format(Long.valueOf(event.getEndTime()).longValue() * 1000, "yyyy年MM月dd号");
+        // joined with " - ". The millisecond values are also used to work out the state below.
+        long startMillis = Long.valueOf(event.getStartTime()).longValue() * 1000;
+        long endMillis = Long.valueOf(event.getEndTime()).longValue() * 1000;
+        String date = DateUtil.format(startMillis, "yyyy年MM月dd号") + " - " + 
+                      DateUtil.format(endMillis, "yyyy年MM月dd号");
         holder.date.setText(date);
         
         ImageOptionsManager.getInstance().getImageLoader().displayImage(event.getImageUrl(), holder.icon, ImageOptionsManager.getInstance().getRoundedOptions(), new PlainFadeImageListener());
         
         // display the state of this event
-        switch (Integer.valueOf(event.getState())) {
+        // The resolved state is always one of the three constants, so every path below rewrites
+        // the whole label and a recycled row never keeps the previous event's state.
+        switch (resolveState(event, startMillis, endMillis, System.currentTimeMillis())) {
         case STATE_TODO:
-            holder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_event_todo));
-            Drawable left_todo = context.getResources().getDrawable(R.drawable.ic_clock_event_to_do);
-            // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
-            // are first set to the drawable's minimum size. Without this the icon would have zero
-            // size and not show.
-            left_todo.setBounds(0, 0, left_todo.getMinimumWidth(), left_todo.getMinimumHeight());  
-            holder.state.setCompoundDrawables(left_todo, null, null, null);
-            holder.state.setText("即将开始");
-            holder.state.setTextColor(Color.parseColor("#68c500"));
+            applyState(holder.state, R.drawable.shape_event_todo, R.drawable.ic_clock_event_to_do, "即将开始", "#68c500");
             break;
         case STATE_ING:
-            holder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_event_ing));
-            Drawable left_ing = context.getResources().getDrawable(R.drawable.ic_clock_event_ing);
-            left_ing.setBounds(0, 0, left_ing.getMinimumWidth(), left_ing.getMinimumHeight());  
-            holder.state.setCompoundDrawables(left_ing, null, null, null);
-            holder.state.setText("正在进行");
-            holder.state.setTextColor(Color.parseColor("#ff6600"));
+            applyState(holder.state, R.drawable.shape_event_ing, R.drawable.ic_clock_event_ing, "正在进行", "#ff6600");
             break;
         case STATE_FINISHED:
-            holder.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_event_finished));
-            Drawable left_finished = context.getResources().getDrawable(R.drawable.ic_clock_event_finished);
-            left_finished.setBounds(0, 0, left_finished.getMinimumWidth(), left_finished.getMinimumHeight());  
-            holder.state.setCompoundDrawables(left_finished, null, null, null);
-            holder.state.setText("已结束");
-            holder.state.setTextColor(Color.parseColor("#999999"));
-            break;
         default:
+            applyState(holder.state, R.drawable.shape_event_finished, R.drawable.ic_clock_event_finished, "已结束", "#999999");
             break;
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the state to show for an event. The item's own code is used when it is one of the
+     * three state constants. Otherwise the state follows from the given current time: before the
+     * start it is STATE_TODO, up to and including the end it is STATE_ING, after that
+     * STATE_FINISHED.
+     */
+    private int resolveState (InstitutionEventItem event, long startMillis, long endMillis, long nowMillis) {
+        try {
+            int state = Integer.valueOf(event.getState());
+            if (state == STATE_TODO || state == STATE_ING || state == STATE_FINISHED) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the state is worked out from the times below
+        }
+        if (nowMillis < startMillis) {
+            return STATE_TODO;
+        } else if (nowMillis <= endMillis) {
+            return STATE_ING;
+        }
+        return STATE_FINISHED;
+    }
+    
+    /**
+     * Writes every part of the state label: background, left icon, text and colour.
+     * setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are first
+     * set to the drawable's minimum size. Without this the icon would have zero size and not show.
+     */
+    private void applyState (TextView label, int backgroundRes, int iconRes, String text, String color) {
+        label.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        Drawable left = context.getResources().getDrawable(iconRes);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        label.setCompoundDrawables(left, null, null, null);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
     }
     
     private class ViewHolder {
